Every call to configure builds a fresh touch handler, and whatever brush width or page-scale listener was handed to the previous handler is lost. The view keeps the listener but never passes it on. Setting a width or listener before the first configure fails outright.

A reconfigure in the middle of a stroke is also a problem. The old handler never sees the stroke end, and the new one receives moves without a down.

The view should carry these settings over to each handler and close off a running gesture cleanly. Callers also want a simple way to switch between pen and eraser that keeps the current lock and overlay state.

Today configure assigns stateHolder from TouchHandlerFactory.createTouchHandler and sets multi-touch on it. It stores the lock and overlay flags, calls setupSurface, and turns on the media overlay Z order when asked. The setters setCurrentBrushThickness and setOnPageScaleListener write straight into whatever stateHolder holds at that moment. setOnPageScaleListener also keeps the listener in pageLayerListener, but configure never reads that field. A handler created by a second configure call therefore starts with the factory's pen width and no scale listener, even though the view still holds one.

The ordering problem is sharper. init only sets the context and the dirty-rectangle queue, so stateHolder is probably null until configure runs. A host that sets the brush thickness while building its UI, before it knows the lock state, would hit a null dereference in setCurrentBrushThickness.

I want the view itself to be the owner of these two settings. setCurrentBrushThickness will remember the width in a field, with a separate flag marking that a width was set at all. It forwards the width only when a handler exists. I use a flag instead of a sentinel value because any float a caller passes is valid, and I do not want to push an invented default onto a handler the factory has already configured.

setOnPageScaleListener already stores its argument in pageLayerListener. It only needs to skip forwarding when no handler exists. configure then re-applies both right after building the handler and setting multi-touch. The width goes only if one was set; the listener goes only if it is non-null. That way a handler still gets its factory defaults when the host never touched these settings.

I prefer this over asking every caller to re-issue the setters after each configure. The host that calls configure(editable, true, true) would otherwise need to know this detail, and so would any other host. The view is the only place that sees every handler swap.

The second gap is the handler swap during a gesture. onTouchEvent sets touchDown on ACTION_DOWN and clears it on the final up or cancel. The existing comment says a gesture under way when locking happens still reaches the handler. Take a finger down, then configure(true, true, false) running while the finger moves. The old handler saw the down and moves but will never see the end. touchDown stays true, so the gate lets the remaining MOVE and UP through even though the page is now locked and writeEnabled is false. They go to a brand-new handler that never saw the ACTION_DOWN. Depending on the handler, that leaves a half-finished stroke on the old one and starts a stroke from an arbitrary point on the new one.

Before replacing the handler, configure will now cancel any gesture in progress. A new private helper does this when touchDown is true and a handler exists. It builds an ACTION_CANCEL with MotionEvent.obtain, using the gesture's own down time, which onTouchEvent now records from event.getDownTime() on ACTION_DOWN, and SystemClock.uptimeMillis() as the event time. It passes this through super.onTouchEvent, which probably dispatches to stateHolder as real events do, and then recycles it. It clears touchDown and sets a flag saying the rest of this gesture is to be swallowed. The new android.os.SystemClock import is needed for that timestamp.

Swallowing matters. Without it, clearing touchDown alone would still let the leftover moves of an unlocked page reach the new handler without a down. On a locked page they would drop through the gate with false.

At the top of onTouchEvent, while the flag is set, every event other than ACTION_DOWN returns true without reaching super. I return true to keep the physical gesture consumed by this view, consistent with how the method already treats events it handles. The next ACTION_DOWN clears the flag and then goes through the normal gate.

Continuing the example: after the cancel, the trailing MOVE and UP are consumed. The next DOWN clears the flag and meets pageLocked true, writeEnabled false and touchDown false, so it returns false as a locked page should. Because action compares getAction() exactly, as elsewhere in the method, a secondary pointer going down does not clear the flag. Only a fresh first finger does. The comment below the gate has to change, since a gesture running when configure runs no longer reaches the handler. The gate's own comment stays true, because touchDown can still carry a gesture past the gate when setWriteEnable turns writing off mid-stroke.

For the pen and eraser switch, the view already stores pageLocked and mediaOverlay. It will now also store the eraser flag that configure received. A public setEraserEnabled does nothing if no handler has been installed yet, because there are no lock or overlay flags to keep. It also does nothing if the requested mode equals the current one, so a redundant call does not rebuild the handler and cancel a stroke. Otherwise it calls configure with the new eraser value and the stored flags. I route it through configure rather than a trimmed copy because the existing comment says setupSurface runs after the handler is installed so the surface is set up with it in place. Skipping that step could leave the surface tied to the old handler. The media overlay Z order call repeats just as it does today when a host calls configure twice.

Callers see the following differences. Setting the brush thickness or scale listener before configure no longer throws. Settings survive reconfiguration. A configure during a stroke now cancels that stroke, and the rest of its events are consumed. The host that calls configure and then passes events into onTouchEvent directly keeps compiling and behaving the same outside the mid-gesture case. The file header will describe the remembered settings, the cancellation and the tool switch.

A test should check the following. A width set before configure reaches the new handler through setPenWidth. A listener set once is applied to each handler that later configure calls create. configure during a gesture delivers exactly one ACTION_CANCEL to the old handler and nothing from that gesture to the new one. The next ACTION_DOWN is judged by the normal lock gate. setEraserEnabled with an unchanged value leaves the handler instance untouched.

@@ -3,11 +3,14 @@
  * touch handler from TouchHandlerFactory as stateHolder, records the lock and overlay flags, and
  * then sets up the surface. onTouchEvent reads those flags with writeEnabled and touchDown, so a
  * locked or overlaid page ignores new touches unless writing is enabled. Brush width and scale
- * listener setters forward to whatever stateHolder is current.
+ * listener settings are remembered by the view and handed to every handler configure installs. A
+ * gesture still running when configure is called is cancelled on the old handler, and
+ * setEraserEnabled switches tools while keeping the lock and overlay flags.
  */
 package com.synevel.remoteboard.note.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +30,16 @@
 	private boolean mediaOverlay = false;
 
 	private boolean touchDown = false;
+
+	private boolean eraserEnabled = false;
+
+	private boolean brushThicknessSet = false;
+
+	private float brushThickness;
+
+	private long gestureDownTime;
+
+	private boolean gestureCancelled = false;
 
 	public WhiteboardSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +73,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The rest of a gesture cancelled by configure is consumed without reaching the new handler.
+		if (gestureCancelled) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			gestureCancelled = false;
+		}
 		// When locked or overlaid, touches are ignored unless writing is enabled or a gesture is already in progress
 		if (mediaOverlay || pageLocked) {
 			if (!writeEnabled) {
@@ -69,10 +89,11 @@
 			}
 		}
 		// getAction includes pointer bits, so only the first finger down sets touchDown and only
-		// the final up or cancel clears it. A gesture already under way when locking happens
-		// therefore still reaches the handler.
+		// the final up or cancel clears it. A gesture under way when configure runs is cancelled
+		// there and its remaining events are consumed above, so it never reaches the new handler.
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchDown = true;
+			gestureDownTime = event.getDownTime();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchDown = false;
 		}
@@ -83,25 +104,51 @@
 	}
 
 	public void setCurrentBrushThickness(float width) {
-		stateHolder.setPenWidth(width);
+		// Remembered so a handler installed later by configure starts with the same width.
+		brushThickness = width;
+		brushThicknessSet = true;
+		if (stateHolder != null) {
+			stateHolder.setPenWidth(width);
+		}
 	}
 
 	public void setOnPageScaleListener(ScaleListener scaleListener) {
 		this.pageLayerListener = scaleListener;
-		stateHolder.setScaleListener(this.pageLayerListener);
+		if (stateHolder != null) {
+			stateHolder.setScaleListener(this.pageLayerListener);
+		}
 	}
 
 	public void setWriteEnable(boolean writeEnable) {
 		this.writeEnabled = writeEnable;
 	}
 
+	public void setEraserEnabled(boolean eraserEnabled) {
+		// Switches between pen and eraser with the lock and overlay flags from the last configure.
+		// Nothing happens before the first configure or when the mode is already the requested one.
+		if (stateHolder == null || this.eraserEnabled == eraserEnabled) {
+			return;
+		}
+		configure(eraserEnabled, pageLocked, mediaOverlay);
+	}
+
 	public void configure(boolean eraserEnabled, boolean pageLocked,
 	                      boolean mediaOverlay) {
 		// The handler is rebuilt from the eraser and overlay flags, and the lock flag is passed to
-		// setMultiTouch. The cast requires the factory to return a TouchHandler.
+		// setMultiTouch. The cast requires the factory to return a TouchHandler. A gesture still
+		// running on the old handler is cancelled first so it does not end half-drawn.
+		cancelGestureInProgress();
 		stateHolder = TouchHandlerFactory.createTouchHandler(eraserEnabled, boardContent, this, mediaOverlay);
 		((TouchHandler) stateHolder).setMultiTouch(pageLocked);
+		// The new handler starts with the width and scale listener the view already holds.
+		if (brushThicknessSet) {
+			stateHolder.setPenWidth(brushThickness);
+		}
+		if (pageLayerListener != null) {
+			stateHolder.setScaleListener(pageLayerListener);
+		}
 
+		this.eraserEnabled = eraserEnabled;
 		this.pageLocked = pageLocked;
 		this.mediaOverlay = mediaOverlay;
 		// Runs after the new handler is installed so the surface is set up with it in place.
@@ -117,6 +164,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	private void cancelGestureInProgress() {
+		// Sends a cancel for the running gesture to the current handler and marks the rest of that
+		// gesture to be consumed until the next first finger down.
+		if (!touchDown || stateHolder == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		touchDown = false;
+		gestureCancelled = true;
+	}
+
 	public void moveEraserTo(float x, float y) {
 		// Forwards the eraser position to the host callback when one is set; otherwise it does
 		// nothing.
